When a Bluetooth call route is chosen but SCO never carries audio, the retries give up silently after the last attempt, and the call stays routed to a Bluetooth link that plays nothing. After retrying, the call should fall back to the wired headset or the speaker so it stays audible.

Today a Bluetooth switch starts SCO and queues a check every 3 s. `bluetoothTimeout` raises `mStartScoCount` and restarts SCO while the first connected headset reports no audio link. Once the count reaches `MAX_SCO_CONNECTION_ATTEMPTS` it simply returns. Nothing moves the route away from `AUDIO_DEVICE_BLUETOOTH`. The user ends up with a call that is routed to Bluetooth but has no sound, and with no listener callback that would let the UI show the problem.

The code already has `switchHeadsetOrSpeaker` as a fallback, but I won't reuse it. It clears `bluetoothPlugged`, and that flag is meant to track whether the Bluetooth link is present. A headset that is connected but refuses SCO is still connected, and `onHeadsetChanged` and `bluetoothEnable` should keep seeing it. So I'm adding a small private fallback that leaves the flag alone. It acts only while Bluetooth is the current route, and it picks the wired headset when `heasetPlugged` is true, otherwise the speaker. That is the same choice the existing fallback makes. The switch is unforced, so it notifies listeners exactly like any other route change. The headset and speaker cases already stop SCO and call `cancelTimer`, so the retry count resets to 0.

At the cap, I run the same test the earlier checks use, on the first device from `getConnectedDevices`. If that device now has audio, the route stays put. If the list is empty or the device has no audio link, the call falls back. If `bluetoothHeadset` is null, I can't judge the link, so I leave the route as it is; in practice an earlier check has probably already ended the chain in that state. The example comment above the cap is now wrong and needs updating.

Example with no wired headset and a Bluetooth device that never opens audio: the checks at 3 s and 6 s restart SCO, taking the count to 1 and then 2. At 9 s the current code returns and the route stays 2. With the change, the call switches to `AUDIO_DEVICE_SPEAKER` and listeners receive (1, 2). With the same device and a wired headset plugged in, it goes to `AUDIO_DEVICE_HEADSET` and listeners receive (0, 2). A test should pin down both outcomes, and also that a device whose audio link is up by 9 s keeps the Bluetooth route.

@@ -298,6 +298,18 @@
         }
     }
 
+
+    /**
+     * Fallback when SCO never carries audio: leaves the Bluetooth route for the wired headset when
+     * plugged, else the speaker, but keeps bluetoothPlugged since the link itself is still up.
+     */
+    private void fallbackFromSilentBluetooth() {
+        if (mCurDevice != AUDIO_DEVICE_BLUETOOTH) {
+            return;
+        }
+        YLog.e(TAG, "bluetoothTimeout: sco audio not connected after retries, fallback");
+        switchDevice(heasetPlugged ? AUDIO_DEVICE_HEADSET : AUDIO_DEVICE_SPEAKER);
+    }
 
     private void switchDevice(int type, boolean isInit) {
         YLog.i(TAG, "switchDevice: bluetoothPlugged=" + bluetoothPlugged + " mCurDevice=" + mCurDevice + " force=" + isInit + " getMode=" + mAudioManager.getMode());
@@ -661,8 +673,16 @@
     private void bluetoothTimeout() {
         // Example: after a Bluetooth switch the count is 0; at 3 s it becomes 1 and SCO restarts
         // if the first device lacks an audio link, at 6 s it becomes 2 and restarts again, and at
-        // 9 s the cap returns without posting another check.
+        // 9 s the cap posts no further check and leaves Bluetooth if that device still has no
+        // audio link.
         if (mStartScoCount >= MAX_SCO_CONNECTION_ATTEMPTS){
+            if (bluetoothHeadset != null) {
+                List<BluetoothDevice> connected = bluetoothHeadset.getConnectedDevices();
+                if (StringUtils.isEmpty(connected)
+                        || !bluetoothHeadset.isAudioConnected(connected.get(0))) {
+                    fallbackFromSilentBluetooth();
+                }
+            }
             return;
         }
         // The count rises before the null and empty checks, and those early returns post no
